Whenever a selection click changes an item's selected flag, the holder code also updates the adapter's selected-items list by hand. The same few statements are repeated in the click handler, both group select and unselect paths, the parent sync and the "all" sync, each with small differences in its guards. That makes it easy for the flag and the selection list to drift apart the next time one of these paths changes. Flipping an item's selection state should happen in one consistent way. The current selections, order and repaints must stay exactly as they are.

The rule that matters in this adapter is that an item's selected flag and its membership in arrayListSelected agree, because getListSelected reports the list while the painting code reads the flag. Today every path that changes a flag keeps that rule by hand. The pattern is always to set the flag, then either add the item if it is missing or remove it if it is there. The paths that change a visible group row also call notifyItemChanged on that row.

I count the pattern in six places. The deselect branch of onClick loops over the clicked item's children, clears each flag and removes the child, guarded by arrayListSelected.size() > 0 && contains. setUnSelected does the same for getChildListNormal, guarded by contains alone, and it also removes the item itself behind a size() > 0 check. setSelected sets each NORMAL child on and adds it when contains is false. setParentUnSelected and setParentSelected each change the matched parent, update the list and rebind row i. setStateItemAll has two mirrored branches, one that turns the "all" entry on and one that turns it off, each with its own contains test and notifyItemChanged(i).

None of these guards does anything different. ArrayList.remove(Object) removes the first element equal to the argument and returns false when there is none, so remove behind contains, behind size() > 0, or behind both gives the same list as a bare remove. The guards only make each copy look like different logic. Someone adding a new path has to pick one of the copies, and a path that sets the flag but forgets the list, or the other way round, would leave a button painted on with nothing reported to the caller.

I want two small private methods on the adapter. setItemSelected sets the flag. When the item is selected it adds the item only if it is missing, and when it is unselected it removes it. setRowSelected does the same for an item that sits at a known index in arrayList and then calls notifyItemChanged on that index. The three child loops use the first method. The parent sync and the "all" sync use the second, because they are the paths that rebind the row they changed.

These belong on the adapter rather than on ItemViewHolder. arrayListSelected is adapter state, ItemViewHolder is an inner class that already reaches it directly, and notifyItemChanged is an adapter method that the holder code is really calling on the enclosing adapter. Putting the helpers next to the list they guard makes it clear who owns the rule. The names are new, so they cannot clash with the holder's own setSelected and setUnSelected, which take a single item and also paint the clicked holder.

Two spots stay as they are. setSelected adds the clicked item with a bare add and no duplicate check, and its doc comment states this. Routing that through setItemSelected would add a contains check and could change what getListSelected returns when the same item is selected twice, and the task is to leave results alone. The single-select branch of onClick also keeps its own loop. It clears each earlier item's flag while iterating over arrayListSelected and then calls clear(). Calling setItemSelected inside that loop would remove from the list being iterated and throw, so the loop-then-clear shape is correct and is not the duplication I am after.

setUnSelected's removal of the item itself loses its size() > 0 guard, but it stays a plain remove with no flag change. That is deliberate. When an "all" entry is unchecked, onClick passes the parent into setUnSelected. That parent's flag is cleared later by setParentUnSelected, and only once none of its NORMAL children is selected. Clearing the flag at this point would change that order.

In setStateItemAll the two branches become one comparison. The entry should be on exactly when isSelect is true. Today it is turned on when isSelect is true and it is off, and turned off when isSelect is false and it is on. Both cases are isSelect != ob.isSelected(), and the new state in both is isSelect, so the test becomes one condition followed by setRowSelected(i, ob, isSelect). When the state already matches, neither branch ran before and nothing runs now: no list change and no notifyItemChanged. The onClick comment about the "all" entry already being on when setStateItemAll runs therefore stays true.

The order of side effects inside each path is the same as now: flag first, then the list, then the rebind. Appending still happens at the end of the list, so the order of getListSelected does not change. The notifyItemChanged calls go to the same index i that each loop found, and setParentUnSelected, setParentSelected and setStateItemAll still find their row and return exactly as before.

Take an expanded group: parent P at index 0, and an "all" entry plus NORMAL children A, B and C spliced in after it, in multi-select mode. Selecting A, then B, then C ends with C's click running setSelected(C). That adds C, and setStateItemAll then finds every NORMAL child selected while the "all" entry is off. Today the first branch sets the entry's flag, sees that contains is false, adds it and rebinds its row. Under the new code the comparison is true != false, and setRowSelected sets the flag, adds the entry once and rebinds the same row. The list is A, P, B, C plus the entry in both cases, in the same order, with the same single rebind. setParentSelected finds P already on and does nothing either way.

Next, uncheck B in that state. setUnSelected(B) removes B. setStateItemAll sees B off while the entry is on, and today the second branch clears the entry and removes it. Now the comparison false != true leads to setRowSelected(i, entry, false), which clears the flag, removes the entry and rebinds the row. setParentUnSelected then finds A still selected and leaves P alone in both versions. In the deselect loop of onClick, a child that was never in the list was skipped by the guard before. Now remove returns false and the list does not change, which is the same outcome.

Edge cases follow the same equality semantics as today. If ItemSearchEasyOb overrides equals, which is probably so given how contains is used, remove still takes out the first equal element, exactly as contains-then-remove did. A null child would throw on setSelected inside the helper just as it throws now on the first line of each loop. The EMPTY padding that positionToAddChilds inserts into a child list is handled the same way as before: the onClick loop clears and removes it like any child, and the two getChildListNormal loops probably never see it.

A test should drive the adapter through these sequences and compare arrayListSelected and getListSelected element by element, in order, against the current behaviour. One case is selecting every NORMAL child of an expanded group until the "all" entry turns on, then unchecking one child. Another is unchecking the "all" entry so that the parent clears through setParentUnSelected. It should also count notifyItemChanged calls through a registered adapter observer, to confirm that a sync which finds the state already matching triggers no rebind. Selecting the same single-select target twice is worth pinning too, since the bare add in setSelected is meant to stay and that sequence shows it.

@@ -189,6 +189,30 @@
     }
 
     /**
+     * Sets the item's selected flag and keeps arrayListSelected in step: a selected item is added
+     * once, an unselected one is taken out. No row is repainted here.
+     */
+    private void setItemSelected(ItemSearchEasyOb item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            if (!arrayListSelected.contains(item)) {
+                arrayListSelected.add(item);
+            }
+        } else {
+            arrayListSelected.remove(item);
+        }
+    }
+
+    /**
+     * Same as setItemSelected for an item shown at the given position of arrayList, and then
+     * rebinds that row so it shows the new flag.
+     */
+    private void setRowSelected(int position, ItemSearchEasyOb item, boolean selected) {
+        setItemSelected(item, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
      * One button row. Its click handling edits the adapter's shared lists and flags, so it must
      * stay an inner class.
      */
@@ -265,10 +289,7 @@
                             // entries, from the flags and the selection, not only NORMAL ones.
                             if (itemSearchEasyOb.hasChild()) {
                                 for (ItemSearchEasyOb item : itemSearchEasyOb.getChildList()) {
-                                    item.setSelected(false);
-                                    if (arrayListSelected.size() > 0 && arrayListSelected.contains(item)) {
-                                        arrayListSelected.remove(item);
-                                    }
+                                    setItemSelected(item, false);
                                 }
                             }
                             itemSearchEasyOb.setSelected(false);
@@ -359,15 +380,10 @@
          */
         private void setUnSelected(ItemSearchEasyOb item) {
             unSelectedLayout();
-            if (arrayListSelected.size() > 0) {
-                arrayListSelected.remove(item);
-            }
+            arrayListSelected.remove(item);
             if (item.hasChild()) {
                 for (ItemSearchEasyOb itemChild : item.getChildListNormal()) {
-                    itemChild.setSelected(false);
-                    if (arrayListSelected.contains(itemChild)) {
-                        arrayListSelected.remove(itemChild);
-                    }
+                    setItemSelected(itemChild, false);
                 }
                 if (item.isExpand()) {
                     // Start is the first index of the row after the parent. For a parent at index
@@ -391,10 +407,7 @@
             arrayListSelected.add(item);
             if (item.hasChild()) {
                 for (ItemSearchEasyOb itemChild : item.getChildListNormal()) {
-                    itemChild.setSelected(true);
-                    if (!arrayListSelected.contains(itemChild)) {
-                        arrayListSelected.add(itemChild);
-                    }
+                    setItemSelected(itemChild, true);
                 }
                 if (item.isExpand()) {
                     notifyItemRangeChanged((int) (Math.ceil((arrayList.indexOf(item) + 1) / 2.0)) * 2, item.getChildList().size());
@@ -423,11 +436,7 @@
                                 }
                             }
                             if (!isSelectedItem) {
-                                ob.setSelected(false);
-                                if (arrayListSelected.contains(ob)) {
-                                    arrayListSelected.remove(ob);
-                                }
-                                notifyItemChanged(i);
+                                setRowSelected(i, ob, false);
                             }
 
                         }
@@ -447,11 +456,7 @@
                 if (ob.getType() == ItemSearchEasyOb.Type.PARENT) {
                     if (ob.getValue().equalsIgnoreCase(itemSearchEasyOb.getParentCode())) {
                         if (!ob.isSelected()) {
-                            ob.setSelected(true);
-                            if (!arrayListSelected.contains(ob)) {
-                                arrayListSelected.add(ob);
-                            }
-                            notifyItemChanged(i);
+                            setRowSelected(i, ob, true);
                         }
                         return;
                     }
@@ -481,22 +486,9 @@
                                     break;
                                 }
                             }
-                            if (isSelect) {
-                                if (!ob.isSelected()) {
-                                    ob.setSelected(true);
-                                    if (!arrayListSelected.contains(ob)) {
-                                        arrayListSelected.add(ob);
-                                    }
-                                    notifyItemChanged(i);
-                                }
-                            } else {
-                                if (ob.isSelected()) {
-                                    ob.setSelected(false);
-                                    if (arrayListSelected.contains(ob)) {
-                                        arrayListSelected.remove(ob);
-                                    }
-                                    notifyItemChanged(i);
-                                }
+                            // Only a change of state updates the entry and rebinds its row.
+                            if (isSelect != ob.isSelected()) {
+                                setRowSelected(i, ob, isSelect);
                             }
                             return;
                         }
